The two construction buttons in Level 5-1 get their prices as bare numbers inside prepareBoard: 5000 population and 500 dust for the enchanter, and 3000 population and 300 gems for the gemsmith. The continue listeners each receive the level as their owner, but they cannot ask it what a construction costs. Any code that charges the player or checks affordability would have to repeat those numbers, and they would drift the next time someone retunes the level. The level should expose each button's population cost and its gem or dust cost to code in its own package, so everyone uses the same numbers the buttons show. The buttons must look and behave exactly as they do now.

Today prepareBoard builds two ConstructionStage1 buttons and sets their prices with literals. The enchanter button gets setPopulationCost(5000) and setDustCost(500). The gemsmith button, held in darnyaPortrait, gets setPopulationCost(3000) and setGemCost(300). The only other places those numbers appear are two comments next to the addListener calls, which restate them in prose. The values live in the call arguments and nowhere else, so nothing outside prepareBoard can read them.

Each button is paired with a listener that receives the level itself, ArmourContinueListener for the enchanter and WeaponContinueListener for the gemsmith. Both are in the same package and keep a Level51State reference as their owner. Reacting to a construction step probably means knowing what that step costs, whether to charge resources or to decide that the player cannot afford it yet. With the current code such a listener has two options. It can hard-code 5000, 500, 3000 or 300 again, or it can dig the value back out of the button, and I have no evidence ConstructionButton offers a getter for it. Duplicated literals are the real weakness here: retune one side and the button shows one price while the game charges another.

My plan is to give the level one source for these four numbers. I will use private static final constants near the button fields, plus four package-private getters that return them. prepareBoard then passes the constants to setPopulationCost, setDustCost and setGemCost instead of the literals. Package-private visibility fits because the listeners share the package and the button fields themselves are already package-private. Nothing outside the levelFive package gains access.

I also considered exposing the constants directly without getters. The other fixed numbers of this level are mostly reached through methods: getPlayerCount, getStartingRound, getStartingDust and the rest, though the gold counter starts from a literal 20000. Getters keep the new values in the same style and leave room to compute a cost later without touching the listeners. Another option would be to store the costs on the buttons and read them back. That depends on API in ConstructionButton that I would first have to check, and it still leaves the numbers as literals in this file.

The numbers stay as they are. The enchanter keeps 5000 population and 500 dust, and the gemsmith keeps 3000 population and 300 gems. For example, the enchanter button today receives setDustCost(500), and afterwards it receives setDustCost(ENCHANTER_DUST_COST), which is still 500. Within prepareBoard the order of calls does not change. The costs are still set before refresh(), and setProgress(5f) still comes after it, so the comment about that order stays accurate. The positions, textures and listener wiring are untouched.

Two comments in prepareBoard currently spell out the prices next to the listener registration. If I leave the numbers there, they become a second copy that can go stale. I will reword them to point at the constants instead. The field-block comment that says which button is which is still correct and stays.

Edge cases are few. The constants are static and final, so the getters work even before prepareBoard runs. A listener created early, or code inspecting the level before the board exists, gets the right value without the null risk the button fields carry. There is also no mismatch between the gem and dust kinds. The gemsmith exposes only a population and a gem cost, and the enchanter only a population and a dust cost, which mirrors the setters each button calls today. I will not invent a gem cost for the enchanter or a dust cost for the gemsmith.

A test should pin down that each getter returns the value its button is configured with. After prepareBoard, the enchanter button's population and dust costs should equal getEnchanterPopulationCost() and getEnchanterDustCost(), and likewise for the gemsmith with its gem cost. If the button exposes no cost getter, the test can at least fix the four values at 5000, 500, 3000 and 300. A later retune then has to touch the constant, and the test catches it. Existing callers such as GameStates only construct the level with no arguments, and that keeps working unchanged.

@@ -50,8 +50,39 @@
 	 */
 	ConstructionButton enchanterButton;
 
+    /**
+     * Construction costs of the two buttons. prepareBoard hands them to the buttons and the
+     * package-private getters expose the same values to the continue listeners.
+     */
+    private static final int ENCHANTER_POPULATION_COST = 5000;
+    private static final int ENCHANTER_DUST_COST = 500;
+    private static final int GEMSMITH_POPULATION_COST = 3000;
+    private static final int GEMSMITH_GEM_COST = 300;
+
     public Level51State() {
         super("Level5-1");
+    }
+
+    /**
+     * Population and dust the enchanter button asks for; the same values prepareBoard sets.
+     */
+    int getEnchanterPopulationCost() {
+        return ENCHANTER_POPULATION_COST;
+    }
+
+    int getEnchanterDustCost() {
+        return ENCHANTER_DUST_COST;
+    }
+
+    /**
+     * Population and gems the gemsmith button asks for; the same values prepareBoard sets.
+     */
+    int getGemsmithPopulationCost() {
+        return GEMSMITH_POPULATION_COST;
+    }
+
+    int getGemsmithGemCost() {
+        return GEMSMITH_GEM_COST;
     }
 
     /**
@@ -122,24 +153,24 @@
         enchanterButton.getContainer().setPosition(-164.0F, 95.0F, 1.0F);
         gui.add(enchanterButton.getContainer());
         enchanterButton.setLabelText("/resources/textures/buildings/enchantericon.png");
-        enchanterButton.setPopulationCost(5000);
-        enchanterButton.setDustCost(500);
+        enchanterButton.setPopulationCost(ENCHANTER_POPULATION_COST);
+        enchanterButton.setDustCost(ENCHANTER_DUST_COST);
         // Costs are set before refresh(), and setProgress(5f) comes only after it; the gemsmith
         // button below repeats this order.
         enchanterButton.refresh();
         enchanterButton.setProgress(5f);
-        // Events of the enchanter button (5000 population, 500 dust) go to ArmourContinueListener.
+        // Events of the enchanter button (ENCHANTER_* costs) go to ArmourContinueListener.
         enchanterButton.addListener(new ArmourContinueListener(this));
 
         darnyaPortrait = new ConstructionStage1(game);
         darnyaPortrait.getContainer().setPosition(-287.0F, 25.0F, 2.0F);
         gui.add(darnyaPortrait.getContainer());
         darnyaPortrait.setLabelText("/resources/textures/buildings/gemsmithicon.png");
-        darnyaPortrait.setPopulationCost(3000);
-        darnyaPortrait.setGemCost(300);
+        darnyaPortrait.setPopulationCost(GEMSMITH_POPULATION_COST);
+        darnyaPortrait.setGemCost(GEMSMITH_GEM_COST);
         darnyaPortrait.refresh();
         darnyaPortrait.setProgress(5f);
-        // Events of the gemsmith button (3000 population, 300 gems) go to WeaponContinueListener.
+        // Events of the gemsmith button (GEMSMITH_* costs) go to WeaponContinueListener.
         darnyaPortrait.addListener(new WeaponContinueListener(this));
     }
 
